The change-email form test only looks at the account's e-mail once the right code has gone through. Nothing checks what the e-mail is before that. A form that switched the address as soon as the code was sent, or on a refused code, would still pass.

Please have the test also show that the old e-mail stays, on the server and in the session, after a wrong code is refused, and when the user leaves the form with a code sent but never confirmed. Confirmation is the whole point of the code, so this should be pinned down.

The present case signs in as user@example.com, asks for a code for new@example.com, submits a wrong code, then the right one, and only after the form has closed compares the account's e-mail with new@example.com. Those two comparisons, one through api.getAccount() and one through the account view-model's accountFlow, are the only places where the address is read back. At the refusal step the one thing asserted besides the message is that done is still false.

That leaves a gap right where the form matters most. The confirmation code exists so that an address does not move until its owner has proved it. A completion callback that has not fired says nothing about whether the account was already written. The end state is the same whether the change happened at the right moment or too early, so a check made only at the end cannot tell the two apart.

Take a fault where sending the code already stores the new address. Under the present lines the server holds new@example.com at the code step, nobody looks, the wrong code is refused, the right one is accepted, and both final comparisons see new@example.com and pass. With the new lines, the check made at the code step expects user@example.com, gets new@example.com and fails. The same goes for a session that takes on the new address when 000000 is refused: today it passes as long as done is false, and afterwards the check beside assertTrue(!done) catches it.

I want the address compared in both places every time, because the server and the session can drift apart independently. So the two closing comparisons become one small helper, assertEmail, which takes the expected address and checks both. The refusal step then calls it with user@example.com, and the end of the existing case calls it with new@example.com, which keeps exactly the comparisons made there now.

The abandoned form needs its own case, since the existing one always goes on to confirm. Both cases share the sign-in, the loading of the account into the session, and the steps up to the code prompt. Copying that stretch would mean two versions of the node lookup and of the form call to keep in step. I would rather turn the opening part of the present test into a helper, afterSendingCode, that runs up to the wait for the code step and then hands over the screen and the field tap. The existing case keeps its remaining steps in the same order inside that block, so the refusal and the final confirmation run as before.

I considered putting everything into the single existing test by opening the form twice, once to abandon it and once to finish. That would make the second opening depend on whatever the first left behind, such as an outstanding code, and a failure would be harder to read. A separate case states its own rule and fails under its own name. It does rely on each test starting with a backend where user@example.com still has that address; the base class probably sets this up per test, but that should be confirmed, because the other case ends with the address changed.

A few details need care. The completion callback is wrapped as a lambda that calls onDone, which has the same form as the lambda passed there now. The field tap is likewise handed over as a lambda, so the result of the click does not matter. In the abandoned case I check the address while the form is still open at the code step and again once it has closed, because closing could itself trigger a late save. I deliberately do not type the code there: whether a complete code might submit on its own is a separate question, and this case should not depend on it.

What the tests should then pin down is simple: until the right code is confirmed, both the server and the session say user@example.com and done stays false; after it, both say new@example.com. The opening comment of the file describes where done is checked, so it has to mention the abandoned form as well.

@@ -4,7 +4,9 @@
  * end with the new e-mail. lastCode reads the sent code from the backend's test outbox, and
  * field(i) taps the i-th editable node so typed keys go to it. done is set by the form's
  * completion callback; the final wait needs it, and the refusal step checks that it is still
- * false.
+ * false. A second case leaves the form with its code sent but never confirmed: done must stay
+ * false there too. Until the right code is confirmed, both the server account and the session
+ * must keep the old e-mail.
  */
 package app.login
 
@@ -42,14 +44,22 @@
         return Regex("\"code\":\"(\\d+)\"").find(entry)!!.groupValues[1]
     }
 
-    @Test
-    fun theEmailIsChangedWithItsCodeAndAWrongCodeIsRefused() {
+    /** Checks the e-mail in both places that hold it: the server account and the session. */
+    private fun assertEmail(expected: String) {
+        assertEquals(expected, runBlocking { api.getAccount() }.email)
+        assertEquals(expected, koin.get<account.AccountViewModel>().accountFlow.value?.email)
+    }
+
+    /**
+     * Signs in as user@example.com, opens the form and has a code sent to new@example.com. Then
+     * runs steps with the screen and the field tap; the form closes when steps returns.
+     */
+    private fun afterSendingCode(onDone: () -> Unit, steps: (ScreenHost, (Int) -> Unit) -> Unit) {
         signIn("user@example.com")
         // The login-methods page has loaded the account into the session before it opens this form.
         koin.get<account.AccountViewModel>().setAccountInfo(runBlocking { api.getAccount() })
-        var done = false
         ScreenHost {
-            o0_2.g(Y.P2_2(), o0.ModifierBridge.of(Modifier), { done = true }, null,
+            o0_2.g(Y.P2_2(), o0.ModifierBridge.of(Modifier), { onDone() }, null,
                 androidx.compose.runtime.currentComposer, 0)
         }.use { screen ->
             fun nodes() = screen.host.scene().semanticsOwners.flatMap { it.unmergedRootSemanticsNode.all() }
@@ -62,6 +72,14 @@
             screen.type("new@example.com")
             screen.tap("Send code")
             screen.waitUntil("the code step") { screen.texts().any { it == "Enter the code sent to new@example.com" } }
+            steps(screen) { field(it) }
+        }
+    }
+
+    @Test
+    fun theEmailIsChangedWithItsCodeAndAWrongCodeIsRefused() {
+        var done = false
+        afterSendingCode({ done = true }) { screen, field ->
             val code = lastCode("new@example.com")
             // Any value other than the real code serves as the wrong one. For a real code of
             // 123456 the wrong code is 000000; only a real 000000 switches it to 111111.
@@ -71,6 +89,7 @@
             screen.tap("Confirm")
             screen.waitUntil("the refusal") { screen.texts().any { "wrong" in it } }
             assertTrue(!done)
+            assertEmail("user@example.com")
             field(1)
             // The refused code is still in the field, so one KEYCODE_DEL per character clears it
             // before the right code is typed.
@@ -79,7 +98,18 @@
             screen.tap("Confirm")
             screen.waitUntil("the confirmed e-mail") { done }
         }
-        assertEquals("new@example.com", runBlocking { api.getAccount() }.email)
-        assertEquals("new@example.com", koin.get<account.AccountViewModel>().accountFlow.value?.email)
+        assertEmail("new@example.com")
+    }
+
+    @Test
+    fun theEmailStaysWhenTheFormIsLeftWithoutConfirmingTheCode() {
+        var done = false
+        afterSendingCode({ done = true }) { _, _ ->
+            // Sending the code alone must not move the account to the new e-mail.
+            assertEmail("user@example.com")
+        }
+        // Nor may closing the form.
+        assertTrue(!done)
+        assertEmail("user@example.com")
     }
 }
